When the repository call behind createSOSMe or getSosList throws, the caller hears nothing: neither the creation callback nor onFail runs, so a screen cannot tell a failed SOS from one still being sent. For an emergency message that silence is a serious gap. A thrown failure should reach the caller through the existing callbacks, as false plus the exception's message for creation and as onFail with that message for the list. Nothing should be reported once the view model's coroutine is cancelled, the exception must still reach the coroutine's own handling, and successful and empty results must stay as they are.

Both functions start a coroutine on viewModelScopeExceptionHandler, wait for a sosMeRepo call and then use the callbacks. In createSOSMe the callback line comes directly after the suspend call, so an exception from that call skips it. getSosList has the same shape: if getListSOSMe throws, execution never reaches either branch that would invoke onDone or onFail. Because both functions return nothing, the callbacks are the only way for the caller to learn the outcome.

The cause is that failure is only modelled as a returned value. A repository that returns false and a message is passed on correctly, and a null or empty list leads to onFail, but an exception has no route to the callbacks. SosChatFragment is built on this view model, and it probably shows progress or disables something while it waits. How it reacts to a false result still has to be checked, but that is a result it must already handle today.

Take createSOSMe with a repository call that throws an IOException whose message is "timeout". Under the present lines, function is never invoked. Under the new lines, function receives the pair false and "timeout", and the same exception then leaves the coroutine. If the repository instead returns false with a null message, function receives false and an empty string both before and after the change, because the line that builds that pair stays as it is.

For getSosList, the same IOException gives no callback today and gives onFail("timeout") afterwards. An empty list gives onFail("") in both cases. The early return on a null or empty list duplicates the else branch of the check directly below it, so I let that else branch handle the case alone. That leaves two routes to onFail, one for a thrown exception and one for a missing list, and the text separates them whenever the exception carries a message.

I considered a plain try/catch around each whole coroutine body, but that would also catch exceptions thrown by the callbacks. If onDone failed while drawing the entry, the caller would then get onFail as well, for a fetch that had succeeded. So only the repository call goes inside the guarded block, and the success callback stays outside it. Since both functions need identical treatment, I put it in one private helper, reportingFailure, which takes the failure callback and the call to guard.

Swallowing the exception after reporting it would be simpler, but it would change what the rest of the program gets. The scope's name suggests that it carries an exception handler, which probably does something useful with uncaught failures. The helper therefore rethrows the same exception once the callback has run, so whatever handling exists today still receives it. If that handler also shows a message, the user may see two, which should be checked on the screen.

Cancellation needs care, because it also arrives as an exception from a suspend call. When the user leaves the screen and the coroutine is cancelled, calling back into the fragment would be wrong, so the helper only reports while isActive is true. I prefer that to excluding CancellationException by type, because a timeout raised by withTimeout inside the repository is a subclass of it. Such a timeout leaves this coroutine active and is a real failure that the caller should hear about.

The helper is inline, so the guarded lambda can contain suspend calls without being declared suspend itself, and onFail can be passed to it directly. It catches Exception rather than Throwable, so an Error such as OutOfMemoryError still goes straight through without a callback. An exception without a message arrives as an empty string, in line with how a null repository message is already treated. The signatures of both overrides stay the same, so callers need no change, but the comments that describe a silent failure and an onFail that is always empty become false and have to be corrected.

Tests should use a fake SOSRepository. A throwing create must invoke function exactly once, with false and the message, and a throwing list call must invoke onFail once and onDone never. Both should also assert that the exception still reaches a handler installed on the scope. A further test should cancel the scope while the call is suspended and expect no callback at all. The last one worth having makes onDone throw and checks that onFail is not invoked afterwards, since that pins down how narrow the guarded block is.

@@ -2,7 +2,8 @@
  * Adds two SOS calls to the mini-chat view model: one creates an SOS entry from a request, a note
  * and an image list, and the other fetches the SOS list and picks one entry from it. Both run
  * inside viewModelScopeExceptionHandler coroutines and return nothing, so results arrive only
- * through the callbacks passed in. sosMeRepo is reached through the parent, which receives every
+ * through the callbacks passed in. An exception from a repository call is reported through the
+ * same callbacks and then rethrown. sosMeRepo is reached through the parent, which receives every
  * constructor argument.
  */
 package com.example.gchat.data.viewmodel
@@ -23,6 +24,8 @@
 import com.example.gchat.data.repository.training.TrainingRepository
 import com.example.gchat.internalchat.sos.me.model.SOS
 import com.example.gchat.internalchat.sos.me.model.SOSMeRequest
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -47,26 +50,31 @@
         qltsRepo,qltmRepo, bookmarkRepo,trainingRepo,codRepository), IMiniChatSosMeVM {
     /**
      * The callback receives the repository's Boolean/String pair (a null message as an empty
-     * string), from inside the coroutine.
+     * string), from inside the coroutine. If the repository call throws, it receives false and the
+     * exception's message instead, unless the coroutine has been cancelled.
      */
     override fun createSOSMe(request: SOSMeRequest, note: String?, imageList : List<String>?, function: (Pair<Boolean, String>) -> Unit) {
         viewModelScopeExceptionHandler.launch {
-            // The callback fires only after this suspend call returns; if the call throws,
-            // function is never invoked.
-            val data = sosMeRepo.createSOSMe(request, note, imageList)
+            // Only the repository call is guarded, so an exception thrown by function itself
+            // does not invoke function a second time.
+            val data = reportingFailure({ message -> function.invoke(false to message) }) {
+                sosMeRepo.createSOSMe(request, note, imageList)
+            }
             function.invoke(data.first to data.second.orEmpty())
         }
     }
     /**
-     * Either onDone or onFail runs at most once per call, and onFail always receives an empty
-     * string, so it carries no error text.
+     * At most one of onDone and onFail runs per call, and only once. onFail receives the
+     * exception's message when the repository call throws, and an empty string when the fetched
+     * list is null or empty. Neither runs if the coroutine is cancelled during the fetch.
      */
     override fun getSosList(onDone: (SOS?) -> Unit, onFail: (String) -> Unit) {
         viewModelScopeExceptionHandler.launch {
-            // The safe cast gives null when data is not a List; a null or empty result calls
-            // onFail and ends the coroutine.
-            val data = sosMeRepo.getListSOSMe().data as? List<SOS>?
-            if (data.isNullOrEmpty()) { onFail.invoke(""); return@launch }
+            // The safe cast gives null when data is not a List; a null or empty result ends in
+            // the else branch below.
+            val data = reportingFailure(onFail) {
+                sosMeRepo.getListSOSMe().data as? List<SOS>?
+            }
             if (!data.isNullOrEmpty()) {
                 // Only the SOS entry with id "107" is handed back, possibly null
                 val sos = data.firstOrNull { it.id == "107" }
@@ -81,4 +89,21 @@
             }
         }
     }
+
+    /**
+     * Returns the result of call. If call throws, onFailure receives the exception's message (an
+     * empty string when there is none) and the exception is rethrown to the coroutine.
+     */
+    private inline fun <T> CoroutineScope.reportingFailure(onFailure: (String) -> Unit, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: Exception) {
+            // A cancelled coroutine has no caller left to inform. A timeout inside the repository
+            // leaves this coroutine active, so it is still reported.
+            if (isActive) {
+                onFailure.invoke(e.message.orEmpty())
+            }
+            throw e
+        }
+    }
 }
